Every incoming SMS is announced whenever the battery check and ringer mode allow it, even when the sender is not among the saved contacts. The announcement then just says "Unknown", which is noisy for spam and short-code messages. Users should be able to limit SMS announcements to senders found in their contacts. The option must be off by default, and the sender and text must still be stored either way.

Today the receiver resolves the sender once per broadcast with getContactName on the first part's originating address. That method returns "Unknown" both when the PhoneLookup query finds no row and when the query fails. After the name and joined text go to Shared, the only gates before SMSServices is restarted are isBatteryAvailable_SMS and the ringer-mode switch with its per-mode flags. Nothing looks at whether the sender is a known contact, so an unrecognised number is announced exactly like a saved one.

I could compare senderName with "Unknown" in onReceive, but that string is also what a contact could legitimately be called. It is also what the catch block produces for query errors, so the comparison would be ambiguous. A second lookup just to answer "is this a contact" would repeat the query. Instead, getContactName records the fact directly. A new instance field, senderInContacts, is cleared at the start of the method and set to true only after a row has been read successfully. The field is deliberately not static. A fresh receiver instance handles each broadcast, so it starts out false, and a stale value cannot leak from an earlier sender the way senderName's can.

The gate goes next to the battery check. The condition becomes the battery check followed by the negation of skipUnknownSender, which is true only when sharedPref's "AnnounceOnlyContacts_sms" is true and senderInContacts is false. Because the battery check still runs first, it is evaluated exactly as often as before. The new key follows the style of "AnnouncewhileSilentMode_sms", and an unset key counts as false, so nothing changes for existing installs. Storing the title, message and the other-apps flag still happens before the gate, so those writes happen for unknown senders too. Comments that describe when SMSServices is restarted are updated to mention the option. A settings switch that writes the key probably still has to be added where the other SMS preferences are edited.

For edge cases, consider a row whose DISPLAY_NAME column index lookup throws. The catch sets "Unknown" and the flag stays false, because the assignment comes after getString. A matched contact with a null name still counts as a contact. A broadcast with an empty pdus array never calls getContactName, so the flag stays false and, with the option on, nothing is started. A test should pin down three cases with the ringer in normal mode and the battery check passing: option off with an unknown number starts the service; option on with an unknown number does not start it but still stores the text; option on with a known number starts it.

As an example, take an SMS "Code 1234" from a number with no contact row, the option on and normal ringer mode. Today senderName is "Unknown", both values are stored, and SMSServices is stopped and started again. With the new lines the same values are stored, but skipUnknownSender is true and no service is touched. The same message from a saved contact named "Home" sets senderName to "Home" and senderInContacts to true, so it is announced as before.

@@ -3,8 +3,9 @@
  * in order, getContactName turns the first part's address into a contact name, and the bodies of
  * all parts are joined into message. Name and text go to the static fields and, through Shared, to
  * preferences before any service is touched, so they are stored even when no announcement follows.
- * Whether SMSServices is restarted depends on the AppDefaultValues battery check, then on the
- * ringer mode and that mode's flag. Any exception is printed and ends the handling at that point.
+ * Whether SMSServices is restarted depends on the AppDefaultValues battery check and the
+ * optional contacts-only flag, then on the ringer mode and that mode's flag. Any exception is
+ * printed and ends the handling at that point.
  */
 package com.selmenix.caller.name.talker.broadcast;
 
@@ -31,8 +32,8 @@
 
 /**
  * Receives incoming SMS broadcasts, keeps the sender's contact name and the joined text in static
- * fields and in Shared, and restarts SMSServices when the battery check and ringer mode allow an
- * announcement.
+ * fields and in Shared, and restarts SMSServices when the battery check, the contacts-only option
+ * and the ringer mode allow an announcement.
  */
 public class SMSReceiver extends BroadcastReceiver {
     /**
@@ -111,8 +112,11 @@
                 Shared.getInstance().saveBooleanToPreferences(context.getString(R.string.pref_other_apps_notifcation_key), false, context);
 
                 // When the battery check fails, the name and text stay stored, but SMSServices is
-                // neither stopped nor started.
-                if (AppDefaultValues.getInstance().isBatteryAvailable_SMS(mContext)) {
+                // neither stopped nor started. The same holds for a sender outside the contacts
+                // while "AnnounceOnlyContacts_sms" is true; an unset flag counts as false.
+                boolean skipUnknownSender = sharedPref.getBoolean("AnnounceOnlyContacts_sms", false)
+                        && !senderInContacts;
+                if (AppDefaultValues.getInstance().isBatteryAvailable_SMS(mContext) && !skipUnknownSender) {
 
                     // Only normal, silent and vibrate are handled; any other ringer mode starts
                     // nothing.
@@ -178,12 +182,19 @@
     }
 
     /**
+     * True only after getContactName has read a name from a matching contact row. It is an
+     * instance field, so a broadcast whose lookup never runs leaves it false.
+     */
+    boolean senderInContacts = false;
+
+    /**
      * Encodes the number into one path segment of the PhoneLookup filter URI and asks only for
      * DISPLAY_NAME. It returns "Unknown" for zero rows, for a null cursor (getCount throws and the
      * catch sets it) and for any other query error. When several contacts match, the first row
-     * wins.
+     * wins. senderInContacts is set to true only when a row was read without error.
      */
     public String getContactName(final String phoneNumber) {
+        senderInContacts = false;
         Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
         String[] projection = new String[]{PhoneLookup.DISPLAY_NAME};
         String contactName = "Unknown";
@@ -193,6 +204,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 contactName = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+                senderInContacts = true;
 
             }
         } catch (Exception E) {
